The detail web screen forgets where the reader has been. After following links inside the page, pressing the system Back key leaves the screen instead of returning to the previous page. If the system recreates the screen, it starts again from the address it was opened with. Please make Back step through the visited pages one at a time and close the screen only when there is no earlier page. A recreated screen should come back on the page the reader had reached, with Back still working from there. The on-screen back image should keep closing the screen immediately.

The screen reads its address from the "ZANWAIURL" extra, sets up the WebView and always calls loadUrl(url) within that setup. The WebView collects a history of its own as the reader follows links, but the only use this class makes of it is to disregard it: the click handler on img_backapp finishes the screen whatever that history holds. For an explicit close control that is sensible. The system Back key has no handling here at all, so it falls to the inherited behaviour, which probably just closes the activity.

The second half of the gap has the same root. initData receives savedInstanceState and never looks at it. When the activity is rebuilt, after a configuration change or after the process is reclaimed in the background, the Intent survives and so does the extra, and the first page is loaded again. Whatever the reader had opened from it is gone. Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked, but reclaiming the process does so regardless.

Take a reader who opens page A through the extra and follows a link to page B. At present Back on B leaves the screen, and a recreation on B shows A. With the change, Back on B finds canGoBack() true and calls goBack(), which shows A. A second Back finds nothing earlier and goes to super.onBackPressed(), so the screen ends as it does now. A recreation on B restores a history of A and B positioned on B, and Back from there still leads to A.

I treat both halves as one change because either alone leaves an odd result. If Back walks the history but recreation drops it, the same key press means different things depending on whether the system happened to rebuild the screen. It also settles what to store. Keeping only the current address would be smaller and would bring B back, but the rebuilt WebView would have B as its sole entry, and Back would close the screen. The WebView's own saveState and restoreState carry the whole list, so I use those.

The saved history goes into a nested Bundle under one key of its own instead of straight into outState. The WebView picks its own key names, and keeping them apart means they cannot collide with anything the base class or the view hierarchy stores. It also makes the question on the way back a simple one: either that Bundle is there or it is not.

Restoring can fail in ordinary ways, and each must end in today's behaviour. On a first launch savedInstanceState is null, so the extra's address is loaded. If the screen is rebuilt before any page is in the history, saveState returns null, nothing is stored, and the address is loaded again. If the WebView cannot read a stored history, probably because a different browser engine is active after a restart, restoreState returns null and the same fallback applies. A missing extra still reaches loadUrl as null on that path, exactly as before; I leave that alone.

The loading call therefore has to move out of setupViews and into initData, where the choice between restoring and loading is made. Order matters: setupViews runs first, so the settings and the page client are in place before either path starts a page. That way a restored page should be covered by the loading dialog like any other. The click listener is now attached before loading begins rather than after, which makes no difference to the reader.

I keep img_backapp as an immediate close and say so in its comment, because the contrast with the Back key is now deliberate. It also gives a way out when a page forwards by script as soon as it opens, where stepping back could bounce the reader forward again. While the loading dialog is up, it probably receives the Back key before the activity does, so its own cancel rules continue to decide that moment. VideoRecommendDetailActivity starts this screen with an ordinary Intent, and nothing it passes needs to change.

A test should pin down four things: Back with an earlier page goes back and leaves the activity running; Back with a single page finishes it; img_backapp finishes it even when there is history; and recreation on a second page returns to that page with the first still reachable. One more case is worth holding, a saved state without the history key, which must load the extra's address. The only cost I would watch is the size of the saved history after a very long browse, since it travels with the activity's state; for a detail page with a few links I expect it to stay modest.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the "ZANWAIURL" extra in a WebView with the same settings as
  * ZanWaiWebActivity, covering each page load with the loading dialog. Tapping img_backapp closes
- * the screen. It has no JavaScript bridge, no history arrows and no submit step.
+ * the screen at once, while the system Back key first steps back through the pages visited. That
+ * page history is kept when the system recreates the screen. It has no JavaScript bridge, no
+ * history arrows and no submit step.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -19,6 +21,9 @@
 import com.obdenix.uubaoku.module.base.activity.BaseActivity;
 
 public class ZanWaidetailActivity extends BaseActivity {
+    // Key of the nested Bundle that holds the WebView's own saved history.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     @BindView(R.id.yxWebView)
     WebView yxWebView;
     @BindView(R.id.img_backapp)
@@ -32,9 +37,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null if the extra is absent, and it is passed straight to loadUrl.
+        // Null if the extra is absent, and it is passed to loadUrl unchecked.
         url = getIntent().getStringExtra("ZANWAIURL");
         setupViews();
+        // A recreated screen returns to the page the reader had reached, not to the first one.
+        if (!restoreHistory(savedInstanceState)) {
+            yxWebView.loadUrl(url);
+        }
     }
 
     private void setupViews() {
@@ -72,15 +81,47 @@
                 hideDialog();
             }
         });
-        yxWebView.loadUrl(url);
         img_backapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen whatever the WebView history holds. No result is set, so a
-                // caller waiting for one receives RESULT_CANCELED.
+                // Closes the screen whatever the WebView history holds, unlike the system Back
+                // key. No result is set, so a caller waiting for one receives RESULT_CANCELED.
                 finish();
             }
         });
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState and shows the page it stood on.
+     * Returns false if there is none or the WebView cannot read it; the caller then has to load
+     * the first page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && yxWebView.restoreState(webHistory) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null while the history is still empty, and then nothing is kept.
+        if (yxWebView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One page back per press; the screen closes only from the first page.
+        if (yxWebView.canGoBack()) {
+            yxWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
